The trust panel always draws the "view our best price guarantee" link, and callers have to supply a tap handler for it. A screen that has nowhere to take the customer can only pass an empty handler, which leaves an underlined link at checkout that does nothing when tapped. That is a poor look for a panel meant to build trust. Let a caller say that it has no guarantee destination, and leave the link out in that case. The statements, the protection line and the icon should stay. Callers that pass a handler today must see no difference. Add a preview of the panel without the link.

`TrustFactors` takes `onGuaranteeClick: () -> Unit` with no default, so every caller must hand over a function. `SecurityTrustFactor` asks for the same non-null type and always draws the guarantee text, with `clickable(onClick = onGuaranteeClick)` on it. No value of that parameter means "there is nothing to open". The closest a caller can get is `{}`, which is what the ParkNow preview passes.

That empty function is harmless in a preview but misleading on a real screen. The text is bold, green and underlined, so it looks like a link, and `clickable` also exposes it to accessibility services as something that can be activated. With `{}` behind it, the tap runs and nothing happens. The cause is the parameter type, which cannot express the absence of a destination, so the composable has no basis for leaving the link out.

I want the absence to be a value the panel can act on, and the natural one is null. If the type becomes `(() -> Unit)?` in both functions, one null check around the link is enough. The alternative is a separate Boolean such as a "show link" flag next to the callback. That allows contradictory combinations: a flag that is on with an empty callback, or a flag that is off with a callback that is never used. A nullable callback keeps the decision and the action in one argument, so they cannot disagree.

I considered giving the parameter a default of null, since that would shorten a call without a link. I prefer to keep it required. At the moment a caller that forgets the handler gets a compile error. With a default, the same mistake would silently drop the link from a checkout screen. Writing `onGuaranteeClick = null` is a small cost, and it makes the choice visible at the call site.

The next question is how much disappears along with the link. The protection line is a separate `Text` with its own string, and it makes a statement that needs no tap, so it should remain. The icon can remain as well: the comment beside it says it is decorative and skipped by accessibility services, so it offers no action that could fail. Keeping it also means the `SpaceBetween` row still has the text column at one end and the icon at the other, so the existing description of that layout remains correct. Removing the whole white section would take away a reassurance that has nothing to do with the missing destination.

Existing callers are safe at source level. A value of type `() -> Unit` is accepted where `(() -> Unit)?` is expected, and a trailing lambda still resolves to a nullable function parameter. Parameter names and order do not change, so both named and positional arguments keep working. Inside the check, Kotlin smart-casts `onGuaranteeClick` to the non-null type because it is a function parameter, so `clickable` receives exactly the function it receives now, with no wrapper and no `!!`.

Two inputs show the difference. Take a caller that passes `{ openGuarantee() }`. Under the present lines the link is drawn and a tap calls `openGuarantee()`. Under the new lines the null check succeeds, the same `Text` is composed with the same modifier order, 4 dp top padding and 13 sp bold style, and a tap calls the same function. Now take `onGuaranteeClick = null`. Today that does not compile. Afterwards the check fails, the link is never composed, and the column holds only the protection line.

An explicit `{}` is the edge case to be clear about. It is still a non-null function, so the link is still drawn, exactly as today. I do not try to detect empty lambdas, because there is no sound way to do so and because the existing preview relies on `{}` to show the link. If a caller changes the argument from a function to null during recomposition, the link simply leaves the composition. The comment about `clickable` coming before `padding` remains true and moves with the text it explains. The row also gets shorter without the link, but its children are centred vertically, so the line and the icon still sit level.

The descriptions need to keep pace. The overview at the top says the tap goes to the caller's callback and that the previews cover three booking types, so it has to mention the null case and the additional preview. A short KDoc on `TrustFactors` should state what null means, since that is where a caller will look. The new preview can use `BookingType.ParkNow` again, so that it differs from the preview above it only in the link.

A Compose UI test should pin down both sides. With a counting callback, the node with the `trust_factor_view_our_best_price_guarantee` text exists, and one click raises the count to one. With null, that node does not exist, while the node with the `trust_factor_you_are_always_protected` text still does. The second assertion matters because it would catch a later change that hides the whole section instead of only the link.

@@ -3,8 +3,8 @@
  * a white row with a protection line, a tappable guarantee link and an icon. TrustFactors picks
  * two string arrays by booking type. formattedTrustStatements pairs those arrays index by index
  * into AnnotatedStrings, and TrustStatementsCard draws each one as a TrustStatement row. The
- * guarantee tap goes straight to the caller's callback. The previews render the panel for three
- * booking types.
+ * guarantee tap goes straight to the caller's callback, and a null callback leaves the link out.
+ * The previews render the panel for three booking types, and once more without the link.
  */
 package com.welrivex.yourparkingspace.app.presentation.common.compose
 
@@ -41,11 +41,16 @@
 import com.welrivex.yourparkingspace.ui.compose.soleilFamily
 import com.welrivex.yourparkingspace.ui.extension.styleSubstring
 
+/**
+ * Pass null as onGuaranteeClick when the screen has no guarantee page to open. The link is then
+ * left out, while the statements, the protection line and the icon stay. The parameter has no
+ * default, so a caller cannot lose the link by forgetting the callback.
+ */
 @Composable
 fun TrustFactors(
     bookingType: BookingType,
     modifier: Modifier = Modifier,
-    onGuaranteeClick: () -> Unit,
+    onGuaranteeClick: (() -> Unit)?,
 ) {
     // Each booking type maps to a pair of array resources: the full statements and, at the same
     // index, the part to bold. PreBookShortTerm and PreBookLongTerm each have their own pair, and
@@ -104,11 +109,12 @@
 
 /**
  * SpaceBetween pushes the text column to the start and the icon to the end of the full-width row.
+ * With a null onGuaranteeClick the text column holds only the protection line.
  */
 @Composable
 private fun SecurityTrustFactor(
     modifier: Modifier,
-    onGuaranteeClick: () -> Unit,
+    onGuaranteeClick: (() -> Unit)?,
 ) {
     Row(
         modifier = modifier,
@@ -130,20 +136,23 @@
                 color = colorResource(R.color.primary101921),
                 fontSize = 13.sp,
             )
-            // clickable is applied before padding, so the 4 dp gap above the link is part of its
-            // tap area.
-            Text(
-                text = stringResource(R.string.trust_factor_view_our_best_price_guarantee),
-                modifier = Modifier
-                    .clickable(
-                        onClick = onGuaranteeClick,
-                    )
-                    .padding(top = 4.dp),
-                color = colorResource(R.color.primary1DA970),
-                fontSize = 13.sp,
-                fontWeight = FontWeight.Bold,
-                textDecoration = TextDecoration.Underline,
-            )
+            // Without a callback the link would do nothing when tapped, so it is not drawn at all.
+            if (onGuaranteeClick != null) {
+                // clickable is applied before padding, so the 4 dp gap above the link is part of
+                // its tap area.
+                Text(
+                    text = stringResource(R.string.trust_factor_view_our_best_price_guarantee),
+                    modifier = Modifier
+                        .clickable(
+                            onClick = onGuaranteeClick,
+                        )
+                        .padding(top = 4.dp),
+                    color = colorResource(R.color.primary1DA970),
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.Bold,
+                    textDecoration = TextDecoration.Underline,
+                )
+            }
         }
         // A null contentDescription marks the icon as decorative, so accessibility services skip
         // it.
@@ -248,3 +257,13 @@
     bookingType = BookingType.ParkNow,
     onGuaranteeClick = {},
 )
+
+/**
+ * The null callback leaves out the guarantee link; the protection line and the icon remain.
+ */
+@Preview
+@Composable
+private fun PreviewTrustFactorWithoutGuaranteeLink() = TrustFactors(
+    bookingType = BookingType.ParkNow,
+    onGuaranteeClick = null,
+)
